Leaving the practice screen throws away the session without warning. The toolbar back arrow and the system back key both close the screen at once, even after several questions have been answered and before the paper has been handed in through the answer card. One accidental tap loses the work.

When answers have been recorded and hand-in is still possible and has not happened, leaving should first ask for confirmation and show how many questions were answered out of the total. Pressing back again while that prompt is open should still leave. Sessions where hand-in is unavailable should close as they do today, and so should sessions where nothing was answered or the paper was already handed in.

Today the `R.id.btv_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes through whatever the base class does, which presumably ends the activity too. Neither path looks at the session's state. That state is already tracked here: `answerStates` gets an entry per page whenever a fragment reports through `show()`, and `sblb` flips from 0 to 1 only when the answer card returns result 3, which is the hand-in. So the activity already knows whether there is unsubmitted work.

The gap is that this knowledge is never used at the moment of leaving. A learner who answers fifteen of twenty questions and then taps the arrow in the top-left corner loses everything without a word.

I want one decision point that both exits share. It should open a confirmation only when all of these hold:
- `sblb` is still 0;
- `answerStates` is not empty;
- `examCount` has been set, meaning the pager was built;
- hand-in is actually reachable.

For the last condition I read the visibility of `R.id.ll_answer_card`. `initView` hides that view when no stored user can be read and on the everyday path. In those sessions the answer card cannot open from its button, though on the everyday path with a stored user the right arrow on the last page still opens it.

I considered keying this off `userLists` or `examIdList` instead. Neither matches cleanly. `userLists` may be an empty list, which is non-null but still hides the card. `examIdList` only distinguishes the everyday path. The view's visibility is exactly the condition `initView` already applied, so it stays correct if that logic changes.

The helper returns whether it opened the prompt. The back-arrow branch calls `finish()` only when it did not. The new `onBackPressed` override calls `super.onBackPressed()` only when it did not. That keeps the system back behaviour identical to today in every session that does not need a prompt.

The prompt is an `AlertView` in the same shape as the upgrade prompts here: options "取消" and "确定", with position 1 as confirm. Confirm calls `finish()`. Either choice clears a new `exitPromptShown` flag.

That flag exists for one reason. The alert draws inside the activity, so a second back press while it is open would otherwise stack another copy. With the flag set, the helper reports no prompt, and the second press leaves normally. If the alert is dismissed some other way without a choice, the flag stays true. The next back press would then leave without asking. I accept that, because it errs toward today's behaviour rather than trapping the user.

The message includes the progress: "\n已作答 " + answerStates.size() + "/" + examCount + " 题，尚未交卷\n确定退出吗?". Because keys of `answerStates` are page indices stored by `show()`, the size cannot exceed the number of pages. It counts distinct pages that were selected when a state was reported.

Two examples:
- Twenty questions, a stored user, three pages answered, back arrow tapped. Today the screen closes. Afterwards the prompt reads 已作答 3/20 题，尚未交卷, and only 确定 closes it.
- The same session after the answer card returned result 3. `sblb` is 1, so the helper opens nothing and the screen closes straight away, as now.

An everyday session started with "3,4" has its answer card hidden, so it also closes directly. The existing test that starts the activity with that extra and drives the scroll callbacks is unaffected. Result 4 from the answer card and the `goVip` dialog keep calling `finish()` directly. Those are deliberate exits, not accidental ones.

Some comments need to match the new meaning. The doc on `answerStates` and `sblb` should say they now also decide whether leaving asks first. The result-3 comment in `onActivityResult` should note that setting `sblb` lets the screen close without the prompt.

A test should pin down several cases:
- With a visible answer card, an answered page and `sblb` 0, back does not finish but shows the prompt.
- A second back press finishes.
- With `sblb` 1, or with no answers, back finishes at once.
- The everyday path never prompts.

@@ -104,12 +104,12 @@
     List<UserList> userLists;
     /**
      * Page index to answer state, filled through show() and passed to the answer card as a
-     * Serializable extra.
+     * Serializable extra. Its size is the answered count shown when leaving asks for confirmation.
      */
     Map<Integer, Integer> answerStates = new HashMap<>();
     /**
      * 0 until the answer card returns result 3, then 1; forwarded to the answer card each time it
-     * opens.
+     * opens. While it is 0 and answers are recorded, leaving asks for confirmation first.
      */
     int sblb = 0;
     /**
@@ -125,6 +125,11 @@
      * sets it back to true.
      */
     private boolean canJumpPage = true;
+    /**
+     * True while the leave prompt is open, so a second back press leaves instead of stacking
+     * another prompt; either choice in the prompt clears it.
+     */
+    private boolean exitPromptShown = false;
 
     /**
      * Zero-based index of the current page; the arrows, show(), the answer card and the favourite
@@ -319,7 +324,9 @@
                 }
                 break;
             case R.id.btv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_answer_card:
                 try {
@@ -410,8 +417,9 @@
                     vpZhangjieFragments.setCurrentItem(selectedPage);
                     onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
                     break;
-                // Result 3 sets sblb, calls kan() on every page, then returns to the first page
-                // and redraws the counter and arrows by hand, as result 1 does.
+                // Result 3 sets sblb, which also lets the screen close without the leave prompt,
+                // calls kan() on every page, then returns to the first page and redraws the
+                // counter and arrows by hand, as result 1 does.
                 case 3:
                     //交卷
                     sblb = 1;
@@ -685,6 +693,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a confirmation before leaving when answers are recorded, the answer card is reachable
+     * and the paper has not been handed in. Returns true when the prompt was opened, so the caller
+     * must not close the screen itself; otherwise the caller leaves as before.
+     */
+    private boolean askBeforeLeaving() {
+        if (exitPromptShown || sblb != 0 || answerStates.isEmpty() || examCount == null
+                || findViewById(R.id.ll_answer_card).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exitPromptShown = true;
+        new AlertView(null, "\n已作答 " + answerStates.size() + "/" + examCount + " 题，尚未交卷\n确定退出吗?", null, null, new String[]{"取消", "确定"}, ExamMain.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                exitPromptShown = false;
+                if (position == 1) {
+                    finish();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+
     /**
      * Reloads the stored users and offers an upgrade: VIPUp2Activity when none are stored,
      * VIPUpActivity with the real name otherwise. Either choice in the dialog finishes this
